Game screens have no way to show how a session is going. The number of attempts left is kept private, and the win and loss tallies are never passed on, so a player only hears from the narrator that an attempt is gone. Let screens observe the attempts left, the attempts allowed, the wins and losses, and whether the round is in play, won or lost, from creation onwards. After a counted loss they should see zero attempts until the next round begins. Attempt rules, narration, analytics and stage events must stay as they are.

The view model already knows everything a player would like to see during a session, but it keeps it to itself. `attempts` is a private counter, and `finishRound` bumps `winCount` or `loseCount` without passing the new value to anyone. The only thing a screen can observe around a round is `stageEvents`, and that carries an award type and a complete action for a finished stage, with no numbers in it.

The gap is widest on the early return in `finishRound`. When a round is lost and `attempts > 1`, the code decrements the counter, has the narrator say the `award_text_lose_attempt` text and returns. Nothing observable changes. A player with the sound off gets no hint that an attempt is gone, and a screen that wants to draw three hearts would have to count losses itself and repeat the rule that lives here.

The smallest idea is to make `attempts` readable from outside. That does not work well, because a plain property does not tell the screen when to redraw, and because of the moment at which it is refilled. On a counted outcome `attempts` goes straight back to `getMaxAttempts()`, before the result is even logged. A screen reading it while the loss is being presented would see a full budget at exactly the moment the player has none.

Another idea is to add the numbers to `FinishStage`, or to add a second kind of stage event for a lost attempt. I don't want that either. Stage events are wrapped in `Event`, which probably means they are meant to be consumed once, whereas attempts and score are state that a recreated screen should get again. A new subclass of the sealed `StageEvent` could also break an exhaustive `when` in code that handles these events today.

So I go for a separate `LiveData` holding an immutable snapshot: the phase of the round, attempts left, attempts allowed, wins and losses. One value with all five fields means a screen never combines a fresh win count with a stale attempt count. `MutableLiveData` is already the tool used for `stageEvents`, so this adds no new concept. I expose it as the read-only `LiveData` type, since only this class should decide what the numbers are.

The private counters stay the source of truth for the rule. The snapshot is purely for display, and the decision in `finishRound` still reads `attempts`. That lets the display differ from the counter in the one place where it has to: after a counted loss the snapshot says 0 left, while the counter is already refilled. I keep the early refill because a subclass may report another result without `completeStage` being called in between, and moving the refill would change when `getMaxAttempts()` is asked.

The number of attempts allowed needs a field of its own. `getMaxAttempts()` is supplied by the game and may return something different from one round to the next. If I called it again whenever I publish, the display could claim two of five for a round that started with three. Remembering the value at each refill avoids that, and when a round closes I read both the remaining attempts and the remembered total before refilling, so the closing snapshot describes the round that has just ended.

Take a game whose `getMaxAttempts()` returns 3, with three losses in a row. Today the counter goes 3, 2, 1, then back to 3 on the third loss, and a screen learns nothing until the single `FinishStage` with `AwardType.LOSE`. With the new lines the screen gets a playing snapshot of 3 of 3 at creation, then 2 of 3, then 1 of 3, then a lost snapshot of 0 of 3 with one loss counted. The same `FinishStage` follows. When the game restarts through `completeStage`, a playing snapshot of 3 of 3 with one loss arrives.

A second case is one loss followed by a win, again with 3. Today the counter drops to 2, and the win refills it to 3 and counts the win. Under the new lines the screen sees 2 of 3 in play, then won with 2 of 3 and one win. Leaving the remaining attempts at 2 for a win is deliberate, because the player really did have two left. A game with a maximum of 1 never takes the early return, so it goes from 1 of 1 straight to won with 1 of 1 or lost with 0 of 1.

The order inside the closing step matters. The snapshot has to be published before `stageEvents` is set, because an active observer is called synchronously and may call `completeStage` right there. That call publishes the playing snapshot of the next round. If the won or lost snapshot came after the event, it would overwrite the newer state and the screen would be stuck on a finished round. The refill, `reportOutcome`, the tallies and the event keep their present order among themselves.

Starting the next round also needs care. `completeStage` calls `restartGame()` in two branches, when the scenario has no next game and when there is no active scenario. Both have to announce the new round first, so I route them through one small helper. When `moveToNextGame` succeeds nothing is published, and the snapshot stays on the finished phase while the player moves on. `exitReason` is still assigned exactly where it is now. If some screen calls `restartGame()` directly, its snapshot would stay on the finished phase until the next result, so that still has to be checked.

At creation the snapshot goes out after the budget is filled and before `setupRound()`, so a subclass that sets up its round can already rely on it. I leave the live data empty until then rather than giving it an initial value. The maximum comes from an overridable function, and calling that while the base class is still being constructed could read subclass fields that are not set yet. A made-up zero of zero would be worse than no value at all.

One side effect deserves a thought. Setting `value` on live data has to happen on the main thread, and the early return path does not touch live data today. A counted outcome already sets `stageEvents.value` in the same function, so any game reporting from a background thread would already fail on its first win or last loss. I therefore don't switch to `postValue`, which could also drop intermediate states and would no longer guarantee the order against the stage event.

A test should use a small subclass with a maximum of 3 and record the snapshots together with the stage events. It should pin the sequence for three losses, including the zero on the last one, and the win after one loss. It should check that the finished snapshot arrives before the event, and that completing the stage from inside the event observer leaves the playing snapshot as the latest value. A case where the scenario moves on should confirm that no new round is announced, and the narrator should still speak once per spent attempt.

@@ -4,11 +4,13 @@
  * finishRound. A loss with more than one attempt left only spends an attempt and is announced by
  * the narrator. Any other result is logged, tallied and posted on stageEvents as a FinishStage
  * event. The observer then calls completeStage, which moves to the next scenario game or restarts,
- * and onDestroy logs the session end with the tallies and exitReason.
+ * and onDestroy logs the session end with the tallies and exitReason. From onCreate on,
+ * sessionProgress mirrors the attempts and tallies for screens that display them.
  */
 package com.ixsafen.kappgames.ui.screens.games.base
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixsafen.kappgames.R
 import com.ixsafen.kappgames.core.analytics.events.GameEndEvent
@@ -33,6 +35,12 @@
      * counted outcome.
      */
     private var attempts = 0
+    /**
+     * Value of getMaxAttempts at the last refill, so the displayed total stays that of the round
+     * being played even if a subclass changes its maximum.
+     */
+    private var attemptBudget = 0
+    private val progressState = MutableLiveData<SessionProgress>()
 
     val stageEvents = MutableLiveData<Event<StageEvent>>()
     /**
@@ -47,6 +55,31 @@
             val completeAction: CompleteAction,
         ) : StageEvent()
     }
+
+    /**
+     * Where the current round stands. WON and LOST last from the counted outcome until the next
+     * round begins.
+     */
+    enum class RoundPhase { PLAYING, WON, LOST }
+
+    /**
+     * What a screen needs to draw attempts and score. After a counted loss attemptsLeft is 0,
+     * although the budget for the next round is already refilled by then.
+     */
+    data class SessionProgress(
+        val phase: RoundPhase,
+        val attemptsLeft: Int,
+        val attemptsTotal: Int,
+        val winCount: Int,
+        val loseCount: Int,
+    )
+
+    /**
+     * Has no value before onCreate, because getMaxAttempts belongs to the subclass and is not safe
+     * to call during construction.
+     */
+    val sessionProgress: LiveData<SessionProgress>
+        get() = progressState
 
     abstract val gameId: String
 
@@ -105,16 +138,57 @@
      */
     protected fun finishRound(won: Boolean) {
         // A lost round only costs an attempt while more than one is left
-        if (!won && attempts > 1) {
-            --attempts
-            gameVmContext.narrator.say(
-                gameVmContext.resources.getString(R.string.award_text_lose_attempt)
-            )
-            return
-        } else attempts = getMaxAttempts()
+        if (!won && attempts > 1) spendAttempt()
+        else closeRound(won)
+    }
+
+    private fun refillAttempts() {
+        attemptBudget = getMaxAttempts()
+        attempts = attemptBudget
+    }
+
+    private fun publishProgress(
+        phase: RoundPhase,
+        attemptsLeft: Int = attempts,
+        attemptsTotal: Int = attemptBudget
+    ) {
+        progressState.value = SessionProgress(
+            phase, attemptsLeft, attemptsTotal,
+            winCount, loseCount
+        )
+    }
+
+    private fun spendAttempt() {
+        --attempts
+        publishProgress(RoundPhase.PLAYING)
+        gameVmContext.narrator.say(
+            gameVmContext.resources.getString(R.string.award_text_lose_attempt)
+        )
+    }
+
+    /**
+     * Announces the new round to screens before the subclass restarts its game.
+     */
+    private fun beginNextRound() {
+        publishProgress(RoundPhase.PLAYING)
+        restartGame()
+    }
+
+    private fun closeRound(won: Boolean) {
+        // Read before the refill, so the snapshot describes the round that has just ended.
+        val finalAttempts = if (won) attempts else 0
+        val finalBudget = attemptBudget
+        refillAttempts()
         reportOutcome(won)
         if (won) winCount++ else loseCount++
 
+        // Published before the stage event: its observer may call completeStage at once, and the
+        // snapshot of the next round must not be overwritten by this one.
+        publishProgress(
+            phase = if (won) RoundPhase.WON else RoundPhase.LOST,
+            attemptsLeft = finalAttempts,
+            attemptsTotal = finalBudget
+        )
         stageEvents.value = Event(
             StageEvent.FinishStage(
                 awardType = if (won) AwardType.WIN else AwardType.LOSE,
@@ -127,7 +201,8 @@
         super.onCreate(owner)
         reportSessionStart()
         // The budget is filled before setupRound so the first round starts with full attempts.
-        attempts = getMaxAttempts()
+        refillAttempts()
+        publishProgress(RoundPhase.PLAYING)
         setupRound()
     }
 
@@ -145,10 +220,10 @@
     fun completeStage(completeAction: CompleteAction) = when (gameVmContext.scenario.isActive()) {
         true -> {
             if (gameVmContext.scenario.moveToNextGame(completeAction)) Unit
-            else restartGame()
+            else beginNextRound()
 
             exitReason = "next_scenario_game"
         }
-        else -> restartGame()
+        else -> beginNextRound()
     }
 }
